The operator picker always opens at the top with nothing marked, even when the caller already has an operator chosen. On a long list the user must hunt for the current choice and cannot tell which one is active. A caller that passes the current operator id as the `current_operator_id` string extra should see that row marked and scrolled into view. Callers that pass nothing behave as today.

Today onCreate reads the operators from userSession, wraps them in OperatorAdapter, sets the adapter on operatorList and registers the activity as the item click listener. Nothing in onCreate looks at the intent that started the screen. The list therefore always starts at position 0 with no row marked, whatever the caller already knows. The caller in MainActivity builds its intent with only the target class. It probably keeps the last chosen id from the "selected_operator_id" result, but it has no way to hand that id back when it opens the picker again.

I want the screen to read an optional string extra, `current_operator_id`, after the adapter is in place. If the extra is present and matches an operator's id, that row becomes the checked item and the list scrolls to it. The name follows the existing "selected_operator_id" result extra, so the caller can pass back exactly what it received. I search through operatorAdapter.getOperator(i) up to operatorAdapter.getCount(), not through the operators field. onItemClick deliberately asks the adapter, not the local list, for the operator at a position, so positions in the adapter are what the ListView uses. setItemChecked and setSelection both take those positions. Doing the lookup in a small private method keeps onCreate readable and gives a single early return for the "no extra" case.

For the marking I turn on CHOICE_MODE_SINGLE, call setItemChecked and then setSelection. I only switch the choice mode once a match is found. A caller that passes nothing, or an id that is no longer in the stored list, leaves operatorList exactly as it is configured today. A visible highlight probably also needs the row layout of OperatorAdapter to show the checked or activated state. I still have to check that. Even without it, the scroll to the current row already helps. Tapping any row, the current one included, still goes through onItemClick unchanged, returning RESULT_OK with "selected_operator" and "selected_operator_id". Back and the up arrow still finish with no result. The header comment should describe the new optional input.

Edge cases: getId() may return null for some operator, so the comparison is written as currentId.equals(...) on the non-null extra. An empty operator list simply skips the loop. Duplicate ids mark the first match only, which is the natural reading. A test should pin three things. With no extra, operatorList.getCheckedItemPosition() stays ListView.INVALID_POSITION. With a matching id, the checked position equals that operator's adapter position. With an unknown id, nothing is checked and the choice mode stays CHOICE_MODE_NONE.

For example, with stored operators whose ids are "1", "5" and "9", the present code opens with nothing checked regardless of the intent. Under the new lines, an intent carrying current_operator_id = "5" opens with position 1 checked and scrolled into view, while current_operator_id = "7" opens exactly as today. MainActivity can start passing the extra whenever it likes. Until then its current intent keeps working unchanged.

@@ -3,7 +3,8 @@
  * onCreate reads the operators from userSession, binds them to the list through OperatorAdapter
  * and listens for taps. A tap sets RESULT_OK with the operator's name and id as extras and closes
  * the screen. Back and the up arrow finish without setting a result, so the caller receives a
- * cancelled result.
+ * cancelled result. A caller may pass the id it already holds as the "current_operator_id" extra;
+ * the matching operator is then marked and scrolled into view.
  */
 package com.taltarex.Activity;
 
@@ -61,6 +62,22 @@
         operatorList.setAdapter(operatorAdapter);
 
         operatorList.setOnItemClickListener(this);
+        markCurrentOperator(getIntent().getStringExtra("current_operator_id"));
+    }
+
+    // Marks and scrolls to the operator the caller already holds, if it passed one that is listed.
+    private void markCurrentOperator(String currentId) {
+        if (currentId == null) {
+            return;
+        }
+        for (int i = 0; i < operatorAdapter.getCount(); i++) {
+            if (currentId.equals(operatorAdapter.getOperator(i).getId())) {
+                operatorList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                operatorList.setItemChecked(i, true);
+                operatorList.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
